Filling an empty slot always writes zero, which changes the surrounding value when the slot is an exponent or a factor: an empty exponent turns 5 to the power of nothing into 1, and an empty factor wipes out its product. Callers should be able to choose a fill that puts one in those two positions and zero elsewhere. The existing applyMove must keep filling with zero.

applyMove has one fixed outcome for a value-like slot: a single child built from BigDecimal.ZERO, with the node type set to EMPTY. Zero is harmless where a term is missing from a sum, because adding or subtracting it changes nothing. It is not harmless in an exponent, where it makes the power equal to 1, or after a MULTIPLY operator, where it makes the product 0. A caller that wants an unfinished expression to keep its meaning has no way to ask for anything else, because the literal is written into the method.

I keep applyMove as it is for its callers and offer a second public method, applyNeutralMove, beside it. Changing the value inside applyMove itself would be shorter, but results that depend on the zero would shift without anyone asking for it. The move argument is no help either, since the filling code never reads it. Both methods go through a private fillSlot that takes the value, so the test on isValueLike, the EMPTY type and the handling of invalid slots stay in one place and cannot drift apart.

The choice between one and zero depends on where the slot stands. isSingleItem already describes a slot at child index 1 or later under an unmarked POWER parent, so that case gives one. For a slot in a FormulaChain I look at the operator just before it, and MULTIPLY also gives one. Everything else gives zero, including a slot whose parent is not a composite node. The index must be greater than 0 before I read that operator, because the first child has none in front of it. I leave division out on purpose: a slot after a division sign still gets zero, exactly as applyMove gives it, and the comment on the new property names only the two positions that get one.

Take 5 raised to an empty slot, with the slot at index 1 and the parent unmarked. applyMove stores 0, so the power is 1; applyNeutralMove stores 1, so the power is 5. Now take a chain of 4, the slot and 3, with operators MULTIPLY and MINUS. applyMove gives 4 × 0 − 3, which is −3. In the new method the slot has index 1 and operator 0 is MULTIPLY, so it stores 1 and the chain is 4 × 1 − 3, which is 1. With PLUS in place of MULTIPLY, both methods store 0.

Tests should pin those three cases for both methods, and also a slot that is not value-like, which must still end up INVALID whichever method is called. The value is computed before isValueLike is consulted, so a detached slot also passes through the new property. The helper checks probably return false for a null parent, which leads to zero, and a test on a detached slot should confirm that.

@@ -103,8 +103,20 @@
      * and becomes INVALID. Both cases close the slot.
      */
     override fun applyMove(move: ChildNode?) {
+        fillSlot(BigDecimal.ZERO)
+    }
+
+    /**
+     * Like applyMove, but a value-like slot is filled with neutralValue instead of always zero.
+     * Example: an empty exponent of 5 becomes 1 here, which keeps 5, and 0 under applyMove.
+     */
+    fun applyNeutralMove() {
+        fillSlot(this.neutralValue)
+    }
+
+    private fun fillSlot(value: BigDecimal) {
         if (this.isValueLike) {
-            this.children = ExpressionHelper.singletonList(ExpressionHelper.numberFromDecimal(BigDecimal.ZERO)).toMutableList()
+            this.children = ExpressionHelper.singletonList(ExpressionHelper.numberFromDecimal(value)).toMutableList()
             this.nodeType = ErrorCode2.EMPTY
         } else {
             this.children = null
@@ -176,6 +188,26 @@
     }
 
     /**
+     * One for an exponent slot and for a chain slot right after a MULTIPLY operator; zero in every
+     * other position.
+     */
+    private val neutralValue: BigDecimal
+        get() {
+            if (this.isSingleItem) {
+                return BigDecimal.ONE
+            }
+            if (!ExpressionHelper.isCompositeNode(this.parent)) {
+                return BigDecimal.ZERO
+            }
+            val chain = this.parent as FormulaChain
+            val index: Int = chain.indexOfChild(this)
+            if (index > 0 && chain.getOperator(index - 1) == Operator.MULTIPLY) {
+                return BigDecimal.ONE
+            }
+            return BigDecimal.ZERO
+        }
+
+    /**
      * True when the parent has a POWER operator, is not marked, and the slot is at child index 1
      * or later.
      */
